A review screen can hold several comment entries, and all of them start the photo selector with the same request code. The result goes to the hosting Activity, and the entry only learns about new photos if the Activity works out which entry opened the selector and pushes a whole new list back in. Each entry should be able to take the selector's result itself. Only the entry that opened the selector should accept it. It should append the chosen paths, never beyond the slots that were free, and tell the host the new list.

Today the entry opens the selector from `openPhoto`, using the shared `config` builder with `maxNum` set to the slots the adapter reports as free. It then hands `PushCommentActivity.REQUEST_PHOTOS` to `ImgSelActivity.startActivity` and forgets about the launch. The header comment says it directly: the result goes to the hosting Activity, and new paths come back only through `setImageUrlList`. The view keeps no record that a launch happened, and it has no way to take a result.

That is awkward for the screen this view is built for. The comment list adapter creates one `ItemCommentView` per order item and binds each with `setImageUrlList(itemsBean.getImg())`. Every entry launches with the same request code. So when `onActivityResult` fires, the Activity cannot tell from the request code which entry asked. It has to track that on its own, probably through `OnOpenListener`, then merge the paths and rebind. The merge rules also end up outside the view: no duplicates, and no more than the free slots. Yet the view is the only place that knows how many slots it offered.

What I want is for the view to close its own loop. The launch stays as it is, because a `View` cannot receive `onActivityResult`, so the Activity still has to forward the result. But forwarding becomes one call per entry. The Activity can offer the result to each entry in turn, and exactly the one that opened the selector claims it. I am adding a public `handlePhotoResult(int requestCode, int resultCode, Intent data)` that returns whether this view consumed the result, plus a small `isAwaitingPhotos()` for hosts that want to ask first.

To know which view asked, `openPhoto` now sets `mAwaitingPhotos = true` and records `mPendingSurplus = photoSurplus` just before starting the selector. In `handlePhotoResult`, a request code other than `PushCommentActivity.REQUEST_PHOTOS`, or a view that is not waiting, returns false and changes nothing. Otherwise the flag is cleared at once, so a second delivery cannot be applied twice. A cancelled selector or a null intent then returns true without touching the list. That way a cancel also releases the waiting state. Only a `RESULT_OK` with data reads `data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT)` and passes it on to append.

The append step skips null or blank paths and paths already in `mImgUrl`. It stops after `mPendingSurplus` additions. The cap is a second guard on top of `maxNum`; the duplicate check matters because the selector is built with `rememberSelected(false)` and could hand back something the entry already holds. If anything was added, the adapter gets the list again through `setData(mImgUrl)`, the same call `setImageUrlList` makes. Then a new optional add listener receives the full list. I model it on the existing removal listener: an `OnItemAddImgFilePathListener` interface with one method taking `ArrayList<String>`, and a setter that ignores null like every other setter here.

Why append to `mImgUrl` and not build a fresh list? The field comment says `setImageUrlList` keeps the caller's own list object rather than a copy. In the list screen that object is the item's `getImg()` list, so appending to it updates the item's data in place. The add listener then just confirms the change, and the host can save the list in one line. If the caller passed null, `mImgUrl` is null. In that one case I create a new list. The caller's item does not see it, which is exactly why the listener passes the list along. I considered making `setImageUrlList` turn null into an empty list. But that would change what the adapter receives today for existing callers, so I leave that method alone.

One more thing has to change for the append to be correct. After a photo is removed, the adapter reports its updated list through `OnRemoveImgFilePathListener`, and today the view only forwards that list outward. I cannot be sure the adapter edits the same object the view holds; it may well keep its own copy. If it does, a later append to the stale `mImgUrl` would bring back the removed photo. So the removal callback now also sets `mImgUrl = imgUrl` when that list is not null, before forwarding as before. The outer removal listener still gets the same argument as today.

Here is an example. An entry holds ["a", "b"], the adapter reports 7 free slots, and the selector returns ["b", "c"]. Today nothing happens inside the view; unless the Activity merges and calls `setImageUrlList`, the grid still shows two photos. Under the new code, the host calls `handlePhotoResult(REQUEST_PHOTOS, RESULT_OK, data)`. "b" is skipped as a duplicate and "c" is appended, so `mImgUrl` becomes ["a", "b", "c"]. The adapter redraws, the add listener receives that list, and the method returns true.

A second example is two entries on one screen where only the second tapped add. The host offers the result to the first entry, which is not waiting and returns false with its list untouched. The second entry claims the result. If the host instead calls only the second entry, the outcome is the same. If it calls both in the other order, the second entry has already cleared its flag after handling. A later duplicate delivery to it returns false.

Existing hosts do not notice anything. A host that never calls the new method sees the same launch, the same request code and the same result in its own `onActivityResult`. The only lasting side effects of a launch are the waiting flag and the recorded surplus. A host that keeps its own merge and also calls the new method is covered by the duplicate check, whichever runs first. The setters for text, rating, open and removal are unchanged. So are the calls in the list adapter: `setImageUrlList`, `setComment`, `setLevel` and the listener setters still compile and behave as before.

There are some edge cases I accept. The waiting flag lives in the view instance. If the Activity is recreated while the selector is open, the new view is not waiting and returns false, and the host has to fall back to its own handling. If a recycled view is rebound to a different item while the selector is open, it would append to the newly bound list. I do not clear the flag in `setImageUrlList`, because a host may legitimately rebind the same item before forwarding the result. A zero surplus appends nothing, which matches a full grid.

The header comment at the top of the file has to describe the new path, and the `mImgUrl` comment has to mention appends and the resync on removal. The comment in `openPhoto` about where the result goes needs to point to the new method, and the comment above the removal callback needs to say it now also updates the view's list. `android.content.Intent` is a new import. `Activity` is already imported and supplies `RESULT_OK`.

A test should check several things. A wrong request code returns false and leaves the list alone. A view that never opened the selector returns false. A cancel returns true, clears the waiting state and adds nothing. Duplicates and blank paths are skipped, and the surplus cap stops extra paths. The add listener fires once with the full list, and not at all when nothing was added. After a removal, a later append starts from the adapter's list, so the removed path does not come back.

@@ -3,13 +3,16 @@
  * grid of chosen photos. Text, rating, photo-add and photo-removal events are forwarded to
  * optional listeners, each set through a setter that ignores null. Tapping add opens an image
  * selector Activity for a result, limited to the remaining slots. The result goes to the hosting
- * Activity, not to this view, and new paths come back in through setImageUrlList. The context is
- * cast to Activity, so the view must be created with an Activity context.
+ * Activity, not to this view. The Activity either forwards it to handlePhotoResult, which only the
+ * view that opened the selector accepts and which appends the chosen paths and reports them to an
+ * optional add listener, or passes new paths in through setImageUrlList. The context is cast to
+ * Activity, so the view must be created with an Activity context.
  */
 package cn.evmerix.nuojiali.view.itemCommentView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,11 +61,24 @@
     private OnOpenListener mOnOpenListener;
     private OnTextChangeListener mOnTextChangeListener;
     private OnItemRemoveImgFilePathListener mOnItemRemoveImgFilePathListener;
+    private OnItemAddImgFilePathListener mOnItemAddImgFilePathListener;
     private SelectPhotoRVAdapter mSelectPhotoRVAdapter;
     /**
      * Starts empty; setImageUrlList replaces it with the caller's own list rather than a copy.
+     * Paths chosen in the selector are appended to this list, and after a removal it is replaced by
+     * the adapter's updated list.
      */
     private ArrayList<String> mImgUrl = new ArrayList<>();
+    /**
+     * True from the moment this view opens the selector until a result for it is handled, so that
+     * among several views on one screen only the one that opened the selector takes the result.
+     */
+    private boolean mAwaitingPhotos = false;
+    /**
+     * The number of free slots passed to the selector on the last launch; more paths than this are
+     * never appended.
+     */
+    private int mPendingSurplus = 0;
 
     public ItemCommentView(Context context) {
         this(context, null);
@@ -179,11 +195,15 @@
             }
         });
         mRecyclerView.setAdapter(mSelectPhotoRVAdapter);
-        // Passes the adapter's updated path list after a removal on to the outer listener, if one
-        // is set.
+        // Keeps the view's own list in step with the adapter's updated path list after a removal,
+        // then passes that list on to the outer listener, if one is set.
         mSelectPhotoRVAdapter.setOnRemoveImgFilePathListener(new SelectPhotoRVAdapter.OnRemoveImgFilePathListener() {
             @Override
             public void onRemoveImgFilePathListener(ArrayList<String> imgUrl) {
+                // Later additions must start from the list without the removed path.
+                if (imgUrl != null) {
+                    mImgUrl = imgUrl;
+                }
                 if (mOnItemRemoveImgFilePathListener != null) {
                     mOnItemRemoveImgFilePathListener.onItemRemoveImgFilePathListener(imgUrl);
                 }
@@ -223,6 +243,19 @@
     }
 
     /**
+     * 从外部Activity中监听图片是否添加， 如果添加重新保存图片地址集合
+     */
+    public void setOnItemAddImgFilePathListener(OnItemAddImgFilePathListener onItemAddImgFilePathListener) {
+        if (onItemAddImgFilePathListener != null) {
+            this.mOnItemAddImgFilePathListener = onItemAddImgFilePathListener;
+        }
+    }
+
+    public interface OnItemAddImgFilePathListener {
+        void onItemAddImgFilePathListener(ArrayList<String> imgFilePaths);
+    }
+
+    /**
      * 监听 文本 评分 的变化
      */
     private void initListener() {
@@ -295,10 +328,73 @@
     private void openPhoto(int photoSurplus) {
         // Limits the selection to the remaining slots before building the config.
         config.maxNum(photoSurplus);
+        // Remembers that this view is the one waiting for the selection, and how many paths it may
+        // still take.
+        mAwaitingPhotos = true;
+        mPendingSurplus = photoSurplus;
         // Starts the selector for a result with PushCommentActivity's request code. The hosting
-        // Activity receives the result in its onActivityResult.
+        // Activity receives the result in its onActivityResult and can hand it back through
+        // handlePhotoResult.
         ImgSelActivity.startActivity((Activity) mContext, config.build(), PushCommentActivity.REQUEST_PHOTOS);
     }
 
+    /**
+     * 处理相簿返回的图片
+     * Call from the hosting Activity's onActivityResult. Returns true when this view opened the
+     * selector and the result was meant for it, whether or not anything was chosen; returns false
+     * and changes nothing otherwise.
+     */
+    public boolean handlePhotoResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PushCommentActivity.REQUEST_PHOTOS || !mAwaitingPhotos) {
+            return false;
+        }
+        // Cleared before anything else, so the same result is never applied twice.
+        mAwaitingPhotos = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT);
+        addImageFilePaths(paths);
+        return true;
+    }
+
+    /**
+     * Whether this view opened the selector and has not yet handled its result.
+     */
+    public boolean isAwaitingPhotos() {
+        return mAwaitingPhotos;
+    }
+
+    /**
+     * Appends the chosen paths, skipping blank ones and ones already present, and never more than
+     * the slots that were free when the selector was opened.
+     */
+    private void addImageFilePaths(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (mImgUrl == null) {
+            mImgUrl = new ArrayList<>();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (added >= mPendingSurplus) {
+                break;
+            }
+            if (path == null || path.trim().length() == 0 || mImgUrl.contains(path)) {
+                continue;
+            }
+            mImgUrl.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        mSelectPhotoRVAdapter.setData(mImgUrl);
+        if (mOnItemAddImgFilePathListener != null) {
+            mOnItemAddImgFilePathListener.onItemAddImgFilePathListener(mImgUrl);
+        }
+    }
+
 
 }
